User info travels between screens as a single JSON string stuffed into the Parcel. Every time it crosses an activity or fragment boundary, a fresh JSON serializer is built and the whole object goes through reflection, both when it is written and when it is read back. That is slow and wasteful for an object passed around this often. It also hides what actually travels. The object should be parcelled field by field in the usual Android way. Every value, including absent strings, must come back exactly as it went in, and nothing should change for code that creates or reads user info.

Right now `writeToParcel` does one thing: it builds a new `Gson` instance, turns `this` into a JSON string and writes that string with `dest.writeString`. The `CREATOR` does the reverse. `createFromParcel` builds another `Gson`, reads the string and calls `fromJson(..., UserInfo.class)`. The class comment says this outright: the object "travels between screens as JSON inside a Parcel". So every handoff through an Intent or Bundle pays for two serializer constructions, a reflective walk over the thirty fields, string building, and then a parse on the other side.

For a bean that the profile screens, the personal fragment, the integral screen and the home-page header all pass around, that cost is paid often, and for nothing. Parcelable exists so a class can write its own fields directly. The JSON detour gives up the one advantage Parcelable has over Serializable. It also makes the parcel contents opaque: nothing in the class says which fields travel. That depends on how Gson treats the fields when it runs.

I want a normal Parcelable. `writeToParcel` writes each field with `writeString` or `writeInt`. A constructor taking a `Parcel` reads them back in the same order, and `createFromParcel` just calls that constructor. The Gson import then has no other use in this class, so it goes, and the class comment has to stop claiming JSON.

I considered keeping Gson but holding a single static instance. That removes the repeated construction but keeps the reflection and the string round-trip, so it only halves the problem. I also considered writing a Bundle keyed by field name. That is more robust to reordering but slower and noisier than plain positional writes, and positional writes are safe here. The writer and the reader live in the same class and always ship together. A Parcel is an in-process or IPC transport, never something to persist, so there is no older data to stay compatible with.

The order is the contract. I write the fields in exactly their declaration order: `areaName`, `business`, `cityName` and so on, ending with `visit`. `token` sits between `userId` and `userImgPath`, so it comes there too. The constructor reads in the same sequence. Keeping both lists in declaration order makes a mismatch easy to spot, because each of the two methods reads straight down against the field block. String fields use `writeString`/`readString` and int fields use `writeInt`/`readInt`. I mix no other types, so there is no boxing and no sentinel for missing numbers.

Null strings need care, because most of the text fields are probably null for a fresh or partially filled user. Under the current lines, Gson leaves null fields out of the JSON, and `fromJson` leaves them at their default null. Under the new lines, `writeString(null)` records a null marker and `readString()` returns null, so the result is the same. The ints behave identically in both schemes. Gson writes zeros explicitly, and the int writes carry zeros as zeros.

Here is a concrete case: a user with `userName` "abc", `sex` "1", `fansCount` 12 and everything else at its default. Today the parcel holds one string along the lines of a JSON object with "business":0, "fansCount":12, "sex":"1", "userName":"abc" and the other zero ints, and no entries for the null strings. The receiving side gets a `UserInfo` where `getFansCount()` is 12, `isBoy()` is true and `getMobile()` is null. With the new lines, the parcel holds thirty consecutive entries: a null marker for `areaName`, a 0 for `business`, and so on, with 12 in the `fansCount` slot and "1" and "abc" in theirs. The rebuilt object answers every getter the same way.

One behavioural corner of the present code deserves mention. If the string read back were null, `fromJson` would hand back null and `createFromParcel` would return null. That cannot happen with parcels this class wrote itself, because `toJson` never produces null for a non-null object. The new constructor always returns a populated object, so no legitimate caller sees a difference.

Adding a constructor that takes a `Parcel` removes the implicit default constructor. Code elsewhere does `new UserInfo()`: the user manager builds one that way. Gson also uses a no-argument constructor when it deserializes saved or fetched user JSON, and it probably does so in several places outside this class. So I declare an explicit public no-argument constructor with an empty body. That keeps every existing `new UserInfo()` compiling and keeps Gson's instantiation path as it is today. I make the `Parcel` constructor protected. That follows the usual Android pattern and leaves room for a subclass to chain to it, without adding another public way to build the object.

Nothing about the JSON shape of the class changes. Field names, types and the set of fields all stay, so whatever the server sends and whatever the app may store as JSON still maps onto this class as before. The getters, setters, `isBoy` and `updateInfo` are untouched, so the calls in the profile activity, the personal fragment, the main "my" fragment, the integral screen and the home-page header keep getting exactly the values they get now. `describeContents` stays 0, because nothing here carries file descriptors. `newArray` stays as it is.

A subclass is the one theoretical difference. `toJson(this)` uses the runtime class, so a subclass's extra fields would end up in the JSON. `fromJson` targets `UserInfo.class`, though, so they were already dropped on the way back in. Explicit writing drops them on the way out instead. The receiving object is the same either way.

What remains is keeping the two lists in sync when someone later adds a field. The ordered, declaration-matching layout is the main safeguard, and a test should be the other. The test should fill every one of the thirty fields with a distinct value: different ints, different non-empty strings, and `token` included. It should write the object into `Parcel.obtain()`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and assert every getter matches. A missing or swapped field then shows up as a wrong value instead of silently passing.

A second test should leave all strings null and all ints zero, and check that the rebuilt object still has null strings rather than empty ones. That pins the null marker behaviour described above. A third test can put a `UserInfo` into a Bundle, or write it with `writeParcelable` next to other values, and check that those values read back correctly afterwards. That proves the object consumes exactly what it wrote and leaves the parcel position where the next reader expects it. It is the failure mode positional parcelling is most prone to, and the old single-string version never had to worry about it.

Finally, `newArray(3)` should still return a three-element array of nulls. That is unchanged, but it belongs in the suite so the `CREATOR` is fully covered.

@@ -3,9 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
-/** Travels between screens as JSON inside a Parcel. */
+/**
+ * Travels between screens inside a Parcel, written field by field in
+ * declaration order; the reading constructor follows the same order.
+ */
 public class UserInfo implements Parcelable {
 
     private String areaName;
@@ -39,6 +40,43 @@
     private String userName;
     private int visit;
 
+    public UserInfo() {
+    }
+
+    /** Reads the fields back in the order {@link #writeToParcel} wrote them. */
+    protected UserInfo(Parcel in) {
+        areaName = in.readString();
+        business = in.readInt();
+        cityName = in.readString();
+        commentCount = in.readInt();
+        couponTypeCount = in.readInt();
+        currency = in.readInt();
+        discussCount = in.readInt();
+        fansCount = in.readInt();
+        fansNewCount = in.readInt();
+        favoriteCount = in.readInt();
+        followCount = in.readInt();
+        giftCount = in.readInt();
+        grabCount = in.readInt();
+        grade = in.readInt();
+        insuranceCount = in.readInt();
+        isFollow = in.readInt();
+        likeCount = in.readInt();
+        loanCount = in.readInt();
+        mobile = in.readString();
+        provinceName = in.readString();
+        registerTime = in.readString();
+        sex = in.readString();
+        synopsis = in.readString();
+        totalIntegral = in.readInt();
+        unionid = in.readString();
+        userId = in.readString();
+        token = in.readString();
+        userImgPath = in.readString();
+        userName = in.readString();
+        visit = in.readInt();
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -298,13 +336,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(areaName);
+        dest.writeInt(business);
+        dest.writeString(cityName);
+        dest.writeInt(commentCount);
+        dest.writeInt(couponTypeCount);
+        dest.writeInt(currency);
+        dest.writeInt(discussCount);
+        dest.writeInt(fansCount);
+        dest.writeInt(fansNewCount);
+        dest.writeInt(favoriteCount);
+        dest.writeInt(followCount);
+        dest.writeInt(giftCount);
+        dest.writeInt(grabCount);
+        dest.writeInt(grade);
+        dest.writeInt(insuranceCount);
+        dest.writeInt(isFollow);
+        dest.writeInt(likeCount);
+        dest.writeInt(loanCount);
+        dest.writeString(mobile);
+        dest.writeString(provinceName);
+        dest.writeString(registerTime);
+        dest.writeString(sex);
+        dest.writeString(synopsis);
+        dest.writeInt(totalIntegral);
+        dest.writeString(unionid);
+        dest.writeString(userId);
+        dest.writeString(token);
+        dest.writeString(userImgPath);
+        dest.writeString(userName);
+        dest.writeInt(visit);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), UserInfo.class);
+            return new UserInfo(in);
         }
 
         @Override
